In SeeMoreTextView, the code that builds the shown text does too much in one method. It decides whether to cut, assembles the body, carries the chosen label in a variable to a later step, and holds the whole tap and drawing behaviour of that label inline. Changing how the label looks or reacts means reading all of it.

Please simplify it so that each of these concerns can be read and changed on its own. Nothing may change for callers or users: same texts, same tappable range, same bold label in the view's text colour, same collapse behaviour. Keep the comments accurate.

The render method is where everything in this view comes together, and it has grown into three jobs. It returns early with the plain content when the text fits, it builds the body in one of two shapes, and then it attaches a label that can be tapped. The third job is the longest, because the click handling and the drawing of the label are written as an anonymous class in the middle of a setSpan call. The range arguments of that call end up well below the line where start is computed.

The other awkward part is the local variable label. It is declared without a value, each branch assigns it as its last act, and the code after the branches picks it up. That is a small piece of deferred state whose only purpose is to let both branches share the code that follows. A reader has to hold it in mind across the if and else to see that the expanded text gets lessLabel and the cut text gets moreLabel.

I want the shared part to become a helper that takes the builder and the label. Each branch then states its full result in two adjacent lines: append the body, then append the label. The deferred variable disappears, and render ends with setText right after the branches. The helper owns the start index, the append and the setSpan call, which belong together because the span range is defined by the builder length before and after the label goes in.

The anonymous class becomes a named inner class. It has to stay an inner class and not a static one, because drawing asks the view for getCurrentTextColor and a click changes the view's expanded flag. The anonymous version already holds the enclosing view in the same way, so this brings no new lifetime concern. The flip of the flag followed by a render moves to a small private method on the view. Changing the collapse state is the view's business, and the span should only say that it was tapped.

I considered folding the body into one expression, with a conditional choosing between the content and a shortened string, followed by the label. It would be shorter, but it would put the ellipsis, the plain space and the two labels into parallel conditionals, which is harder to follow than two branches. It would also replace the ranged append on the builder with a substring, and that might fail differently for an odd maximum such as a negative one. Keeping the existing append calls as they are avoids that question.

I also considered creating the span once and reusing it for every render, since it has no state of its own. I leave that alone. A new span per labelled render is what happens today, the cost is tiny, and reuse would turn a purely structural change into one that needs an argument about how the text widget treats a span object it has seen before.

Take a maximum of 5, the labels "more" and "less", and the content "abcdefgh". Today the collapsed state gives "abcde… more": start is 7, and the span covers 7 to 11. With the helper, the builder holds the same seven chars when it is called, so start is again 7 and the end is 11. After a tap, the present code gives "abcdefgh less" with the span from 9 to 13. The new code reaches the same text and range through the other branch, because the body plus one space is nine chars long.

The boundary stays as it is, since the comparison with textMaxLength is not touched. With the same maximum, "abcde" has exactly five chars, takes the early return and is shown without a label. An empty label also behaves as before: the same append and the same setSpan call with an empty range are made, only from the helper. The flag is still reset to false when new content is set, so a fresh text starts collapsed whatever the user tapped earlier.

Two comments need attention. The one at the top of the file says that the click on the label flips the flag and renders again. That remains true in effect, but it should now point to the class and the method that do it, so a reader can find them. The comment on the expanded field lists who resets it and who keeps it, so it is the natural place to say what flips it. No public method changes its name or parameters, and callers that set a maximum, labels and content keep working as they do.

A test should pin the behaviour and not the structure. It should set a short maximum, check the collapsed text, find the single ClickableSpan and its range, call onClick on it, and check the expanded text and range. A second click should bring the cut text back. A text exactly at the maximum should carry no such span. The paint is worth one check too: after updateDrawState it should have the view's current text colour and fake bold switched on. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Every setter stores its value and calls render, which rebuilds the shown text from content,
- * textMaxLength, the two labels and the expanded flag. The label is a clickable span whose click
- * flips expanded and renders again, so the view keeps its own collapse state between taps.
+ * textMaxLength, the two labels and the expanded flag. The label is a ToggleSpan, whose click
+ * calls toggleExpanded to flip the flag and render again, so the view keeps its own collapse
+ * state between taps.
  */
 package islamic.apps923.quaran_ayat.ui.custom_views;
 
@@ -31,7 +32,8 @@
     private String lessLabel = "";
     private String content = "";
     /**
-     * False means collapsed; setContent resets it, while the other setters keep it.
+     * False means collapsed; toggleExpanded flips it and setContent resets it, while the other
+     * setters keep it.
      */
     private boolean expanded;
 
@@ -78,6 +80,14 @@
         render();
     }
 
+    /**
+     * Switches between the cut text and the whole one.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        render();
+    }
+
     private void render() {
         // With the default 250, a 250-char text is shown as is, while a 251-char one is cut.
         if (content.length() <= textMaxLength) {
@@ -85,32 +95,42 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String label;
         if (expanded) {
             builder.append(content).append(' ');
-            label = lessLabel;
+            appendLabel(builder, lessLabel);
         } else {
             // Keeps chars 0 to textMaxLength-1, then adds an ellipsis and a space before the
             // label.
             builder.append(content, 0, textMaxLength).append("… ");
-            label = moreLabel;
+            appendLabel(builder, moreLabel);
         }
+        setText(builder);
+    }
+
+    /**
+     * Adds the label at the end of the builder and makes only that part clickable.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
         int start = builder.length();
         builder.append(label);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                expanded = !expanded;
-                render();
-            }
+        builder.setSpan(new ToggleSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                // Uses the view's own text colour, in bold, instead of the default link colour.
-                paint.setColor(getCurrentTextColor());
-                paint.setFakeBoldText(true);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+    /**
+     * The tap behaviour and the look of the label.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleExpanded();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Uses the view's own text colour, in bold, instead of the default link colour.
+            paint.setColor(getCurrentTextColor());
+            paint.setFakeBoldText(true);
+        }
     }
 }
